When a screen test looks up a list row, a fragment or a dialog button that isn't there, the failure names only what was wanted, so nobody can tell a wrong label from a wrong screen. It should also say what was there instead. A text that is shown but sits in no list should fail with a clear message too, not a cast or null error.

The three lookups fail with very little to go on. row ends in "no row " plus the text, fragment in "no TempoDialog shown" or the like, and button in "no button " plus the label. Each of them has just walked the very things the reader needs to see, and throws that knowledge away. A renamed string, a different letter case, a list that is still empty and a screen that never opened all read the same, and telling them apart means rerunning the test under a debugger.

row has a second gap. Having found a matching text, it climbs the parents until one is a RecyclerView, casting each parent to View on the way. If the text is in no list, the climb runs off the top: a null parent gives a NullPointerException on the next round, and a parent that is not a View gives a ClassCastException. Neither mentions the text or says that the trouble is the missing list. I check the parent before the cast and throw an AssertionError that says so. I keep it a failure at the first match instead of moving on to later matches, because the lookup fails at that point today as well and I only want the failure to be readable.

For the content of the messages, row can use texts with the same root and id, which already returns the texts as strings. fragment can note simple class names in the loop it runs anyway. button needs a small recursive walk of its own, since find compares labels and keeps only the last match. I could make find gather labels too, but it would then serve two purposes and do extra work on every successful call. The new walk applies the same test as find, a TextView with a click listener, so the message holds exactly the candidates that were considered, hidden ones included, and no plain titles.

Take a dialog whose clickable texts are "Cancel" and "Ok", asked for "OK". Today the message is "no button OK"; afterwards it is "no button OK, only [Cancel, Ok]", and the case mismatch is plain. A row lookup for "2. b" where the list shows "1. a" and "2. c" goes from "no row 2. b" to "no row 2. b, only [1. a, 2. c]". When nothing is there the message ends in "only []", which is useful in itself: it points at a screen that has not filled yet.

Successful lookups return the same view or fragment as before, so tests that click a row or the OK button of a rename dialog are unaffected. The old wording stays as the start of each message, and the error type stays AssertionError, except that the climb out of the view tree now raises one too. If this were pinned down by a test, I would check the button message for a label differing only in case, and the row failure for a text outside any list.

@@ -86,31 +86,52 @@
             if (text.contentEquals(((TextView) v).getText())) {
                 View item = v;
                 while (!(item.getParent() instanceof RecyclerView)) {
+                    if (!(item.getParent() instanceof View)) {
+                        throw new AssertionError("\"" + text + "\" is shown, but in no list");
+                    }
                     item = (View) item.getParent();
                 }
                 return item;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + ", only " + texts(root, id));
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            shown.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown, only " + shown);
     }
 
     /** The dialog's last clickable text with that label: a title may carry the same word. */
     public static View button(Dialog dialog, String label) {
-        View found = find(dialog.getWindow().getDecorView(), label, null);
+        View decor = dialog.getWindow().getDecorView();
+        View found = find(decor, label, null);
         if (found == null) {
-            throw new AssertionError("no button " + label);
+            List<String> labels = new ArrayList<>();
+            collectLabels(decor, labels);
+            throw new AssertionError("no button " + label + ", only " + labels);
         }
         return found;
+    }
+
+    /** The labels of all clickable texts, which are the ones find chooses from. */
+    private static void collectLabels(View v, List<String> out) {
+        if (v instanceof TextView && v.hasOnClickListeners()) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectLabels(g.getChildAt(i), out);
+            }
+        }
     }
 
     private static View find(View v, String label, View last) {
